The layout pass in cardLayoutJob states several of its rules twice. The word block and the card each wrap the word, split it and measure its longest line in their own copy. The horizontal and vertical centre limits repeat one formula, and the placement search is called in two places with the same fourteen positional arguments. Changing one copy and missing the other would skew the layout without any error. Please state each rule only once. Block sizes, allowed positions, the order in which old blocks are dropped and the fallback spot must all stay exactly as they are.

Three separate rules in this layout pass are written out twice, and in each case the two copies have to agree for the layout to make sense. Nothing is wrong with the results today, because the copies do agree. The weakness is that nothing holds them together, and a mistake in most of these values would still compile, since nearly all of them are plain Float values.

The first rule is how a word is measured. For the floating block, the code calls crazyWrapText with maxUnits 11, splits the result on the newline character, and takes the longest line, or 1 if there is none. For the card it does the same with maxUnits 13. Only the wrap limit differs, yet each copy carries three intermediate locals, and the height formulas then reach back into the list of lines for its size.

I want one small private class that takes maxUnits and the word, and exposes the wrapped text, the number of lines and the longest line length. A class suits this better than a function that returns only the longest length, because each caller needs all three values: the text for its font size function, the longest length for the width and the line count for the height. A narrower function would leave the wrap and split calls duplicated. The list of lines itself can stay private to the class.

I deliberately stop short of merging the two size estimates. They look alike but they are different formulas: the block uses a factor of 0.58 per character and the card uses 0.5, the line spacing is 4 against 5, and the fixed height term is 6 against 4. A shared estimator would need a parameter for each of those, which would be harder to read than the two formulas. They also multiply in a different order, and reordering Float multiplication can change the last bit, so I leave the arithmetic in place and only swap where its inputs come from.

Take a wrapped text of "photo", a newline and "synthesis" as an example. At present the split gives two lines and the longest length is 9, so a block font size of 20 gives a width term of 9 * 11.6, or 104.4, and a height term of 24 * 2, or 48. With the class, lineCount is 2 and longestUnits is 9, and the same expressions receive the same numbers. An empty wrapped text still splits into one empty line, so the longest length is 0 and the line count is 1, as now.

The second rule is the allowed range for a block's centre. On each axis the lower limit is the margin plus half the block, capped at the middle of the container, and the upper limit is the container size minus the margin minus half the block, floored at the lower limit. The comment explaining why this cannot invert sits only above the horizontal copy, although the vertical copy depends on it just as much. One private function taking the container size, the margin and the half size covers both axes, and the explanation moves there, worded for either axis.

I return a Pair rather than a range type, because minX, maxX, minY and maxY are still needed as separate values: the vertical band below clamps against minY and maxY, and the placement call takes all four. Destructuring keeps those names, so that code does not have to change. Inside the function I keep the subtraction in its present order, margin first and then half size, instead of subtracting their sum, again to avoid a rounding difference. The function works out the middle from the container size with the same multiplication by 0.5 that midX and midY use. It takes the margins as Float, which is probably how both constants are declared, and the compiler will settle that.

Two inputs show that the range holds. Assume a margin of 8, a container width of 360 and a half width of 45.75: both forms give 53.75 and 306.25. With a container width of 80 and a half width of 86, the lower limit would be 94 but is capped at 40, and the upper limit would be -14 but is raised to 40. Both forms therefore collapse to the centre, which is the case the comment describes.

The third duplication is the riskiest. crazyFindPlacement is called once before the loop and again inside it, each time with the same fourteen positional arguments, most of them Float. Swapping two of them in one copy would probably go unnoticed until a crowded layout behaved oddly. I restructure the loop so that the search is its first step: it searches, and if that gives nothing it removes the oldest block and goes round again. A local function wrapping the call would also work, but it would still need to be invoked from two places, while the loop needs only one.

The exit conditions need care. The present loop stops when a spot is found or when currentPlaced is empty, and it always searches once more after the last removal. In the new loop, removeFirstOrNull returns null only after a search has already failed on an empty list, and the elvis operator then breaks before anything is assigned to dropped. So dropped still holds the block removed last, which the fallback after the loop relies on.

With three placed blocks and a spot that opens up only after two are gone, both forms search three times, remove the first and second blocks, and keep the third. With three blocks and no spot at all, both search four times and leave dropped pointing at the third block. With an empty list and no spot, both search once and dropped stays null, so the fallback uses the top of the centre column. place now needs a declared type, since it starts as null, and Pair<Float, Float>? matches the coordinate pairs the fallback describes.

A test should pin the outcome rather than the structure. It would be worth running a single pass against a roomy container, one narrower than the block, and one so crowded that old blocks must go, then comparing the resulting wordsState before and after with exact Float equality. The crowded case should also check which blocks survive and in what order. A two-line word belongs in the set as well, because it is the input that exercises both the line count and the longest line.

@@ -10,6 +10,29 @@
 package app.study
 
 import kotlinx.coroutines.delay
+
+// A word after wrapping, with the line figures that the size estimates are based on.
+private class WrappedCardWord(maxUnits: Int, word: String) {
+    val text = crazyWrapText(maxUnits = maxUnits, text = word)
+    private val lines = text.split('\n')
+    val lineCount = lines.size
+    val longestUnits = lines.maxOfOrNull { it.length } ?: 1
+}
+
+// Lowest and highest centre position along one axis for a block that keeps the margin on both
+// sides.
+private fun allowedCenterRange(
+    containerSize: Float,
+    margin: Float,
+    halfSize: Float,
+): Pair<Float, Float> {
+    // Capping the lower limit at the middle and then flooring the upper limit at the lower one
+    // keeps the range from inverting; a block larger than the container collapses the range to
+    // the centre.
+    val lowest = (margin + halfSize).coerceAtMost(containerSize * 0.5f)
+    val highest = (containerSize - margin - halfSize).coerceAtLeast(lowest)
+    return lowest to highest
+}
 
 suspend fun cardLayoutJob(
     layoutSteps: Int,
@@ -37,30 +60,26 @@
             val meaning = card.singleMeaning
 
             // Size of the small floating word block
-            val centerWordText = crazyWrapText(maxUnits = 11, text = word)
-            val centerWordLines = centerWordText.split('\n')
-            val centerLongestUnits = centerWordLines.maxOfOrNull { it.length } ?: 1
-            val centerWordSizeSp = crazyCenterFontSize(centerWordText)
+            val centerWord = WrappedCardWord(maxUnits = 11, word = word)
+            val centerWordSizeSp = crazyCenterFontSize(centerWord.text)
             // Width comes from the longest line; for example, 5 characters at 20sp give 5 * 11.6 =
             // 58.
-            val centerWordWidth = centerLongestUnits * (centerWordSizeSp * 0.58f)
+            val centerWordWidth = centerWord.longestUnits * (centerWordSizeSp * 0.58f)
             // Allows one line per 8 meaning characters, rounded up and capped at 2; for example,
             // 12 characters give (12 + 7) / 8 = 2, and a blank meaning gives 0.
             val centerMeaningLines = if (meaning.isBlank()) 0 else ((meaning.length + 7) / 8).coerceIn(1, 2)
             // For example, a word width of 58 and a 5-character meaning give max(58, 77.5) + 14 =
             // 91.5, which lies inside the 60..172 clamp.
             val centerWidth = (maxOf(centerWordWidth, minOf(meaning.length, 8) * 15.5f) + 14f).coerceIn(60f, 172f)
-            val centerHeight = centerMeaningLines * 19f + (centerWordSizeSp + 4f) * centerWordLines.size + 6f
+            val centerHeight = centerMeaningLines * 19f + (centerWordSizeSp + 4f) * centerWord.lineCount + 6f
 
             // Size of the main card shown in the middle of the container
-            val cardWordText = crazyWrapText(maxUnits = 13, text = card.word)
+            val cardWord = WrappedCardWord(maxUnits = 13, word = word)
             val phonetic = card.phonetic
-            val cardWordLines = cardWordText.split('\n')
-            val cardLongestUnits = cardWordLines.maxOfOrNull { it.length } ?: 1
-            val cardWordSizeSp = crazyCardFontSize(cardWordText)
-            val cardWidth = (maxOf(cardWordSizeSp * 0.5f * cardLongestUnits, maxOf(phonetic.length * 7.8f, meaning.length * 24.5f)) + 10f)
+            val cardWordSizeSp = crazyCardFontSize(cardWord.text)
+            val cardWidth = (maxOf(cardWordSizeSp * 0.5f * cardWord.longestUnits, maxOf(phonetic.length * 7.8f, meaning.length * 24.5f)) + 10f)
                 .coerceIn(104f, 260f)
-            var cardHeight = (cardWordSizeSp + 5f) * cardWordLines.size + 4f
+            var cardHeight = (cardWordSizeSp + 5f) * cardWord.lineCount + 4f
             if (phonetic.isNotBlank()) cardHeight += 24f
             if (meaning.isNotBlank()) cardHeight += 32f
 
@@ -68,14 +87,10 @@
             val centerHalfHeight = centerHeight * 0.5f
 
             val midX = containerWidthDp * 0.5f
-            // Capping at midX and then flooring maxX at minX keeps the range from inverting; a
-            // block wider than the container collapses the range to the centre.
-            val minX = (crazyHorizontalMarginDp + centerHalfWidth).coerceAtMost(midX)
-            val maxX = (containerWidthDp - crazyHorizontalMarginDp - centerHalfWidth).coerceAtLeast(minX)
+            val (minX, maxX) = allowedCenterRange(containerWidthDp, crazyHorizontalMarginDp, centerHalfWidth)
 
             val midY = containerHeightDp * 0.5f
-            val minY = (crazyVerticalMarginDp + centerHalfHeight).coerceAtMost(midY)
-            val maxY = (containerHeightDp - crazyVerticalMarginDp - centerHalfHeight).coerceAtLeast(minY)
+            val (minY, maxY) = allowedCenterRange(containerHeightDp, crazyVerticalMarginDp, centerHalfHeight)
 
             val cardHalfWidth = cardWidth * 0.5f
             val cardHalfHeight = 0.5f * cardHeight
@@ -97,20 +112,17 @@
                 // assigned.
                 val currentPlaced = placed.toMutableList()
 
-                var place = crazyFindPlacement(
-                    cardHeight, movingTimes, bandTop, bandBottom, minY, maxY, centerHalfHeight,
-                    cardRect, midY, minX, centerHalfWidth, maxX, midX, currentPlaced,
-                )
-                // No free spot: drop the oldest words until one fits
+                var place: Pair<Float, Float>? = null
                 var dropped: FloatingWordInstance? = null
-                // Ends as soon as a spot is found or the list is empty; dropped keeps the block
-                // removed last.
-                while (place == null && currentPlaced.isNotEmpty()) {
-                    dropped = currentPlaced.removeAt(0)
+                // Ends as soon as a spot is found, or when the search fails with the list already
+                // empty; dropped keeps the block removed last.
+                while (place == null) {
                     place = crazyFindPlacement(
                         cardHeight, movingTimes, bandTop, bandBottom, minY, maxY, centerHalfHeight,
                         cardRect, midY, minX, centerHalfWidth, maxX, midX, currentPlaced,
                     )
+                    // No free spot: drop the oldest word and search again
+                    if (place == null) dropped = currentPlaced.removeFirstOrNull() ?: break
                 }
                 // Still nothing: reuse the last dropped word's spot, or the top of the centre column
                 if (place == null) {
